The alarm page shows a stored earlier result at once when it opens, but what it stores is wrong for devices that answer in several packages. Only the reply being handled is kept, so after a series the store holds just its last package, or an intermediate one, or nothing at all when the last package carries no alarms. A result without alarms, or a device reporting no alarm, never clears the stored entry, so reopening the page can show alarms that have gone. The stored result should always match the last complete live result.

The reply handler in getAlarmDataFromDevice turns a device answer into the shown set in one of two ways. A reply with packageNub of 1 replaces filteredWarnList directly. A multi-package series is gathered in warnList, package by package, and copied into filteredWarnList when the last package arrives. After that, whenever filteredWarnList is non-empty, the handler redraws the list and puts the current reqDTO into GenerateData.warnReqMap under the serial of the first alarm in that raw reply. onCreate later reads this map and filters the stored reply's warns again to show something before the live answer comes.

The trouble is that the stored value is always the single reply in hand, not the result it completed. For a series of three packages, the stored reply after the last one holds only package 2's alarms, so the next onCreate shows a fraction of the list. Worse, storing runs after every type-1 reply where the previous set is non-empty, intermediate packages included, so mid-series the map is overwritten with package 0 or package 1 alone. And if the last package carries no alarms at all, reqDTO.getWarns(0) throws, the catch swallows it, and whatever was stored before simply stays.

The opposite direction is also missing. When the filtered set comes back empty, the live path clears the adapter and shows "No_alarm", and when the device type is 15 it does the same, but neither touches the map. The entry from an earlier poll with alarms survives, and the next time the page opens onCreate finds it under the hidden serial and paints those old alarms in red until a live reply replaces them.

Take a concrete case. A series of two packages arrives; package 0 holds one alarm with code 0xC005 that has a rule, and package 1 holds no alarms. Today package 0 is intermediate, the last package fills filteredWarnList with that one alarm, the list shows it, and the store attempt throws on getWarns(0), so nothing is stored for this series. With the change, both packages' raw warns are collected, and on the last package a copy of that reply is built with the whole series' warns, so the map holds a reply whose filtering again yields the 0xC005 alarm.

A second case: a single-package reply whose only alarm has code 0x4005. The type bits give 0x4000 >> 14 = 1, so it is filtered out and the set is empty. Today the list is cleared if it had data, but a stored reply from an earlier poll with alarms remains. With the change, an empty complete result removes the entry under UserAPI.getLdMiSnHide(context), which is exactly the key onCreate looks up, so the next open shows "--" and waits for live data instead of showing cleared alarms.

To store the whole series I need the raw alarms of every package, not only the filtered ones in warnList, because onCreate filters the stored reply itself and the map should keep holding replies in the shape the device sends. So I keep a second list of raw warns next to warnList, cleared together with it when package 0 arrives and appended in the same two accepted branches. On the last package I build the stored reply with reqDTO.toBuilder().clearWarns().addAllWarns(...), which keeps the last package's time and other fields and replaces only its warns. Its packageNow and packageNub still describe the last package; onCreate reads only the time and the warns, so that does not matter there.

I considered keying removal by the first alarm's serial, as storing does, but an empty result has no alarm to take a serial from. The hidden serial is what onCreate uses to look up, and switchMultiDataCommand parses the same value as the device serial, so it is probably equal to the pvSn key in practice. Storing keeps the existing key so any other reader of the map that relies on it still finds entries where it did.

A local holds the complete reply, and it stays null for intermediate packages and for packages that match no branch. Only a non-null value leads to a map update, which stops intermediate packages from overwriting the store. The type 15 branch clears filteredWarnList first, so passing its reply to the same update removes the entry through the empty path. Putting the put-or-remove decision in one method, driven by whether filteredWarnList is empty, keeps both branches consistent and leaves the existing try/catch around the map access in one place.

The same filter loop over warns appears four times: single reply, intermediate package, last package and the cached path in onCreate. The rewrite touches all four anyway, so I pull the loop into one static helper that appends matching alarms to a target list. The mask-and-shift comment with its 0x4005 and 0xC005 examples moves onto that helper, and the Chinese comments about dropping type-1 and rule-less codes stay with it. Likewise the red count text plus clear-and-add on the adapter, done by both the live path and onCreate, goes into one method, so the cached view is drawn exactly like a live one.

The surrounding behaviour stays as it is. The redundant dismissLoadingDialog and mTvUpdateTime calls inside the branches remain. The serial formatting calls before the count stay on the live path only. On the type-1 path, the "No_alarm" text still appears only when the adapter had data. In onCreate, an empty filtered result from the stored reply still leaves the status at "--" and the list untouched. The poll delay still depends only on packageNub.

For edge cases: a repeated or out-of-order package matches neither accepted branch, so nothing is appended to either list and the series stays intact. A series always starts at package 0 because packageIndex starts there and returns to 0 after each completed result, and a two-or-more package series takes the intermediate branch for package 0, so the raw list never carries alarms from an earlier series into a new one. If the map is null during a removal there is nothing to remove, so the update returns without creating one. If the hidden serial is null, a plain HashMap accepts the removal; any other map type that throws is covered by the catch.

A completed series whose filtered set is empty now also clears the stored entry. Today such a series leaves the stored entry alone, because storing only runs for non-empty sets. That follows the same rule as the single-package case and is intended.

Tests should pin down the helper with 0x4005 (dropped as type 1), 0xC005 (kept when a rule exists), and a code without a rule. They should also check that a three-package series leaves in the map one reply whose warns are the concatenation of all three packages in order, and that intermediate packages do not change the map. Last, they should check that an empty single reply and a type 15 reply remove the entry under the hidden serial, and that a repeated package neither advances packageIndex nor duplicates raw warns.

The class header comment describes the store as holding the latest reply. I rewrite it to say that each complete result is stored and that an empty one removes the device's entry. The comment in onCreate now notes that the stored reply covers a whole series.

@@ -4,9 +4,10 @@
  * (switchMultiDataCommand). Once the device answers with error code 0, getAlarmDataFromDevice asks
  * for the next alarm package, parses the reply and posts itself again on a main-looper Handler, so
  * the loop runs until the activity is finishing or destroyed. Multi-package replies are stitched
- * together through packageIndex, warnList and filteredWarnList, and the shown set feeds the
- * adapter. The latest reply is also stored in the shared GenerateData.warnReqMap, which onCreate
- * reads to show earlier results at once.
+ * together through packageIndex, warnList, rawWarnList and filteredWarnList, and the shown set
+ * feeds the adapter. Each complete result, a single-package reply or the whole of a finished
+ * series, is also stored in the shared GenerateData.warnReqMap, which onCreate reads to show
+ * earlier results at once; a complete result without shown alarms removes the device's entry.
  */
 package com.obnolio.activity.net;
 
@@ -93,6 +94,12 @@
      */
     private final List<WarnData.WarnMO> warnList = new ArrayList<>();
     /**
+     * Collects the raw, unfiltered alarms of every package of one multi-package series, so the
+     * stored reply can cover the whole series rather than its last package only. It is cleared
+     * together with warnList when package 0 arrives.
+     */
+    private final List<WarnData.WarnMO> rawWarnList = new ArrayList<>();
+    /**
      * The complete filtered set currently shown. During a multi-package series it still holds the
      * previous complete result until the last package arrives.
      */
@@ -171,6 +178,11 @@
                         int packageNow = reqDTO.getPackageNow();
                         packageNub = reqDTO.getPackageNub();
                         List<WarnData.WarnMO> warnsList = reqDTO.getWarnsList();
+                        // Set only when this reply completes a result: the reply itself for a
+                        // single package, or a copy of the last package carrying the raw alarms of
+                        // the whole series. Intermediate and unexpected packages leave it null, so
+                        // they do not touch the stored reply.
+                        WarnData.WarnReqDTO completeReply = null;
                         // A single-package reply replaces the shown set directly and resets the
                         // package counter.
                         if (packageNub == 1) {
@@ -179,19 +191,9 @@
 
                             packageIndex = 0;
                             filteredWarnList.clear();
-                            for (WarnData.WarnMO warnMO : warnsList) {
-                                String pvAlarmCode = AlarmCodeRulesCache.getPvAlarmCode(warnMO);
-                                // Only bits 15 and 14 decide the result, because bit 12 of the
-                                // mask falls off in the shift, giving 0 to 3. E.g. code 0x4005
-                                // gives 0x4000 >> 14 = 1 and is dropped, while 0xC005 gives 3 and
-                                // is kept if a rule exists.
-                                int code = (warnMO.getCode() & 0xd000) >> 14;
-                                // 过滤掉类型位为1的告警及没有规则的告警码
-                                if (code != 1 && AlarmCodeRulesCache.containsCode(pvAlarmCode)) {
-                                    // 这里的filteredWarnList就是解析出来的告警
-                                    filteredWarnList.add(warnMO);
-                                }
-                            }
+                            // 这里的filteredWarnList就是解析出来的告警
+                            filterWarns(warnsList, filteredWarnList);
+                            completeReply = reqDTO;
                         } else {
                             // A package is accepted here only when it is the one requested and not
                             // the last. An out-of-order or repeated package matches no branch, so
@@ -201,39 +203,30 @@
                             if (packageIndex == packageNow && (packageNow + 1) < packageNub) {
                                 packageIndex = packageNow + 1;
                                 // Package 0 starts a new series, so alarms gathered for the
-                                // previous series are dropped before appending.
+                                // previous series, filtered and raw, are dropped before appending.
                                 if (packageNow == 0) {
                                     // 清理数据
                                     warnList.clear();
+                                    rawWarnList.clear();
                                 }
-                                for (WarnData.WarnMO warnMO : warnsList) {
-                                    String pvAlarmCode = AlarmCodeRulesCache.getPvAlarmCode(warnMO);
-                                    int code = (warnMO.getCode() & 0xd000) >> 14;
-                                    // 过滤掉类型位为1的告警及没有规则的告警码
-                                    if (code != 1 && AlarmCodeRulesCache.containsCode(pvAlarmCode)) {
-                                        // 这里的warnList就是解析出来的告警
-                                        warnList.add(warnMO);
-                                    }
-                                }
+                                rawWarnList.addAll(warnsList);
+                                // 这里的warnList就是解析出来的告警
+                                filterWarns(warnsList, warnList);
                             } else if (packageIndex == packageNow && (packageNow + 1) == packageNub) {
                                 // Last package of a series: the accumulated alarms become the
-                                // shown set in one step. The counter goes back to 0 so the next
+                                // shown set in one step, and the reply to store carries the raw
+                                // alarms of every package. The counter goes back to 0 so the next
                                 // poll starts a new series.
                                 dismissLoadingDialog();
                                 mTvUpdateTime.setText(ClientConstants.DATE_TIME_FORMAT.format(new Date(reqDTO.getTime() * 1000L)));
 
                                 packageIndex = 0;
-                                for (WarnData.WarnMO warnMO : warnsList) {
-                                    String pvAlarmCode = AlarmCodeRulesCache.getPvAlarmCode(warnMO);
-                                    int code = (warnMO.getCode() & 0xd000) >> 14;
-                                    // 过滤掉类型位为1的告警及没有规则的告警码
-                                    if (code != 1 && AlarmCodeRulesCache.containsCode(pvAlarmCode)) {
-                                        // 这里的warnList就是解析出来的告警
-                                        warnList.add(warnMO);
-                                    }
-                                }
+                                rawWarnList.addAll(warnsList);
+                                // 这里的warnList就是解析出来的告警
+                                filterWarns(warnsList, warnList);
                                 filteredWarnList.clear();
                                 filteredWarnList.addAll(warnList);
+                                completeReply = reqDTO.toBuilder().clearWarns().addAllWarns(rawWarnList).build();
                             }
                         }
 
@@ -250,29 +243,13 @@
                                 StringUtilsDawn.formatSn("" + filteredWarnList.get(0).getPvSn());
                             }
 
-                            mTvWorkStatus.setText(LanguageUtils.getString("tab_title3") + "(" + size + LanguageUtils.getString("article") + ")");
-                            mTvWorkStatus.setTextColor(getResources().getColor(com.obnolio.base.R.color.must_mark_red));
-
-                            // Clearing before adding keeps repeated polls from appending the same
-                            // alarms twice.
-                            adapter.clear();
-                            adapter.addData(filteredWarnList);
-                            try {
-                                if (GenerateData.warnReqMap == null) {
-                                    GenerateData.warnReqMap = new HashMap<>();
-                                }
-                                // The key comes from the first alarm of the raw, unfiltered reply,
-                                // and the value is this reply alone, so for a multi-package series
-                                // only the last package is stored. If that package carries no
-                                // alarms, getWarns(0) throws and the surrounding catch skips
-                                // storing it.
-                                GenerateData.warnReqMap.put("" + reqDTO.getWarns(0).getPvSn(), reqDTO);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showAlarmCount();
                         } else if (adapter.getData().size() > 0) {
                             adapter.clear();
                             mTvWorkStatus.setText(LanguageUtils.getString("No_alarm"));
+                        }
+                        if (completeReply != null) {
+                            updateStoredWarnReply(completeReply);
                         }
 
                     } else if (devType == 15) {
@@ -280,6 +257,8 @@
                         filteredWarnList.clear();
                         adapter.clear();
                         mTvWorkStatus.setText(LanguageUtils.getString("No_alarm"));
+                        // The device reports no alarm, so the stored reply is dropped as well.
+                        updateStoredWarnReply(reqDTO);
                     }
 
 
@@ -298,6 +277,58 @@
                 }
             }
         }, true, 4);
+    }
+
+    /**
+     * Appends to target every alarm of source whose type bits are not 1 and whose code has a rule.
+     * Only bits 15 and 14 decide the type, because bit 12 of the mask falls off in the shift,
+     * giving 0 to 3. E.g. code 0x4005 gives 0x4000 >> 14 = 1 and is dropped, while 0xC005 gives 3
+     * and is kept if a rule exists.
+     */
+    private static void filterWarns(List<WarnData.WarnMO> source, List<WarnData.WarnMO> target) {
+        for (WarnData.WarnMO warnMO : source) {
+            String pvAlarmCode = AlarmCodeRulesCache.getPvAlarmCode(warnMO);
+            int code = (warnMO.getCode() & 0xd000) >> 14;
+            // 过滤掉类型位为1的告警及没有规则的告警码
+            if (code != 1 && AlarmCodeRulesCache.containsCode(pvAlarmCode)) {
+                target.add(warnMO);
+            }
+        }
+    }
+
+    /**
+     * Shows a non-empty filteredWarnList: the status gives the alarm count in red, and the adapter
+     * is cleared before adding, which keeps repeated polls from appending the same alarms twice.
+     */
+    private void showAlarmCount() {
+        int size = filteredWarnList.size();
+        mTvWorkStatus.setText(LanguageUtils.getString("tab_title3") + "(" + size + LanguageUtils.getString("article") + ")");
+        mTvWorkStatus.setTextColor(getResources().getColor(com.obnolio.base.R.color.must_mark_red));
+        adapter.clear();
+        adapter.addData(filteredWarnList);
+    }
+
+    /**
+     * Keeps the shared GenerateData.warnReqMap in step with a complete result. When
+     * filteredWarnList holds alarms, completeReply is stored under the serial of its first raw,
+     * unfiltered alarm. When it holds none, the entry under the hidden serial, the key onCreate
+     * looks up, is removed, so reopening the page does not show alarms that have since cleared.
+     */
+    private void updateStoredWarnReply(WarnData.WarnReqDTO completeReply) {
+        try {
+            if (filteredWarnList.isEmpty()) {
+                if (GenerateData.warnReqMap != null) {
+                    GenerateData.warnReqMap.remove(UserAPI.getLdMiSnHide(context));
+                }
+                return;
+            }
+            if (GenerateData.warnReqMap == null) {
+                GenerateData.warnReqMap = new HashMap<>();
+            }
+            GenerateData.warnReqMap.put("" + completeReply.getWarns(0).getPvSn(), completeReply);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -505,23 +536,13 @@
                 mTvUpdateTime.setText(ClientConstants.DATE_TIME_FORMAT.format(new Date(reqDTO.getTime() * 1000L)));
                 List<WarnData.WarnMO> wl = reqDTO.getWarnsList();
                 filteredWarnList.clear();
-                for (WarnData.WarnMO warnMO : wl) {
-                    String pvAlarmCode = AlarmCodeRulesCache.getPvAlarmCode(warnMO);
-                    int code = (warnMO.getCode() & 0xd000) >> 14;
-                    // 过滤掉类型位为1的告警及没有规则的告警码
-                    if (code != 1 && AlarmCodeRulesCache.containsCode(pvAlarmCode)) {
-                        // 这里的filteredWarnList就是解析出来的告警
-                        filteredWarnList.add(warnMO);
-                    }
-                }
-                int size = filteredWarnList.size();
-                // Unlike the live path, an empty filtered result here leaves the status at "--"
-                // and the list untouched.
-                if (size > 0) {
-                    mTvWorkStatus.setText(LanguageUtils.getString("tab_title3") + "(" + size + LanguageUtils.getString("article") + ")");
-                    mTvWorkStatus.setTextColor(getResources().getColor(com.obnolio.base.R.color.must_mark_red));
-                    adapter.clear();
-                    adapter.addData(filteredWarnList);
+                // 这里的filteredWarnList就是解析出来的告警
+                filterWarns(wl, filteredWarnList);
+                // The stored reply covers a whole series, so this matches the last complete live
+                // result. Unlike the live path, an empty filtered result here leaves the status at
+                // "--" and the list untouched.
+                if (!filteredWarnList.isEmpty()) {
+                    showAlarmCount();
                 }
             }
         }
